Count mode in the diaper summary can show the wrong number of changes. Its pee and poo columns include events that have been deleted, although time mode leaves them out, so the same day can look different depending on the mode. Each column also stops at 30 boxes with no sign that anything is missing, so 37 changes look exactly like 30. Count only events that are not deleted. When a type has more than 30, show its total in the top position instead of the last box. Columns of 30 or fewer should keep their present layout.

Count mode has one job, which is to let a parent read off how many pee and poo events there are. It can fail at that in two ways: the number it starts from can be too high, and the picture it draws from that number can be too low. Both sit in `drawAmountMode`, and both end in a column that misstates the count, so I treat them as one problem.

The first cause is in the two queries that produce `pNum` and `qNum`. Each takes `events.where()`, filters on `typeRawValue` and calls `count()`. Nothing there looks at the `deleted` flag. The class comment says that time mode queries the day's non-deleted events, whereas count mode counts across the whole set. The day view hands over a single `events` set along with the mode, so both modes start from the same data and only one of them drops the deleted rows.

Whether a deleted row really reaches this view depends on how that set is queried upstream, which still has to be checked. I don't want count mode to rely on the answer. Time mode filters for itself, and if the set turns out to be clean already, the extra condition costs almost nothing and changes no result.

The second cause is the bound on the two loops, `Math.min(30, pNum)` and `Math.min(30, qNum)`. The cap itself is reasonable, since `markHeight` divides the available height into 30 slots and there is no room for more. The trouble is that the cap is silent. A full column and a cut-off column are the same drawing, and a reader who trusts the boxes gets 30 whatever the real figure is.

Two examples make this concrete. Take density 1, height 312 and width 40, which gives a `markHeight` of 10, a `markWidth` of 8 and a `markPaddingX` of 8. With five pee events, two of them deleted, the present query returns 5 and the column climbs to a box whose top is at 262. With the deleted rows excluded the count is 3, and the highest box has its top at 282. The three remaining boxes sit exactly where the lowest three sit now.

For the second example, take 37 poo events, none deleted, in the same view. Today the loop runs 30 times and the last box spans 2 to 10 vertically, just as it would for exactly 30 events. Afterwards the lower 29 boxes are unchanged, and the slot from 2 to 10, between 24 and 32 horizontally, holds the number 37. A count of exactly 30 still gives 30 boxes and no number, because the total appears only when the count is strictly greater than the limit.

I considered shrinking the slots so that every event gets a box. That would make box size depend on the data, so neighbouring days could no longer be compared by column height, and the boxes would soon be too small to count. Writing the total above the column isn't possible either: the top slot already starts 2 units below the edge in the example. Giving up the thirtieth box for a number keeps the scale fixed and gives the exact figure, which a bare overflow symbol would not. It also matches time mode, which already falls back to a tally when a row is too crowded.

The two loops are the same apart from the left edge, the count and the event type. The overflow rule has to hold for both, and writing it twice invites one column to drift from the other. I therefore move the stacking into a single `drawTypeColumn` that takes those three things plus the slot height and box size. The vertical formula carries over as it is, including the additional gap after each fifth box and the centring within the slot, so ordinary columns land on the same coordinates. The poo column still begins at `poopLeft`.

The counting gets a small `countEvents` helper for a similar reason: the type filter and the deleted filter belong together, and both types should go through the same pair. I filter in the query and don't walk the results in Java, which keeps the work where the present `count()` already does it. The limit of 30 becomes a named constant, because it now decides the slot height, the loop bound and the overflow test, and these three must agree.

`drawNumber` takes an `int` while the query count is a `long`, so the total needs a cast. A diaper tally is nowhere near the range where that matters. The number is drawn into the same square rectangle the box would have used. Two digits should fit there; three might spread slightly past the edges, but the gaps beside the columns are empty, so I accept that.

The comments need care as well. The class comment says that count mode covers the whole set and stacks up to 30 boxes, and the note on `events` says that count mode counts all of it. Both become false once deleted rows are skipped, so they have to describe the new rule and mention the total. Count mode still doesn't narrow by date, and the note on `events` should keep saying so. The early return for past columns is a separate decision and stays as it is.

A test should draw count mode onto a recording canvas and pin down the boundaries. Zero events should draw nothing, 30 should give 30 boxes and no text, and 31 should give 29 boxes and the text 31. A further case should hold 32 events of which two are deleted, and expect 30 plain boxes, which proves that the filter runs before the overflow test. Each case is worth running for both types, with one column over the limit and the other under it, to show that the columns are judged independently.

@@ -2,8 +2,9 @@
  * Draws the diaper part of the daily summary from a set of events, in one of two layouts chosen by
  * mode. In time mode it queries the day's non-deleted events, sorts them into 24 hourly rows and
  * draws one coloured box per event, or a pee/poo tally when a row is too crowded. In count mode it
- * counts pee and poo events across the whole set and stacks up to 30 boxes for each, in two
- * columns grouped by five. Callers set events, mode, date and past, then invalidate.
+ * counts the non-deleted pee and poo events of the whole set and stacks up to 30 boxes for each,
+ * in two columns grouped by five; beyond 30 the top box gives way to the total. Callers set
+ * events, mode, date and past, then invalidate.
  */
 package jp.co.mivavio.piyolog.summary;
 
@@ -38,8 +39,13 @@
 public class NapkinGraphView extends View {
 
     /**
-     * Queried afresh on each draw: time mode narrows it to one date, while count mode counts all
-     * of it.
+     * Number of box slots in each count mode column.
+     */
+    private static final int MAX_MARKS = 30;
+
+    /**
+     * Queried afresh on each draw: time mode narrows it to one date, while count mode covers every
+     * date in it. Both modes skip deleted events.
      */
     private RealmResults<BabyEvent> events;
     private int mode;
@@ -62,8 +68,8 @@
             return;
         }
 
-        long pNum = events.where().equalTo("typeRawValue", EventType.PEE.getRawValue()).count();
-        long qNum = events.where().equalTo("typeRawValue", EventType.POO.getRawValue()).count();
+        long pNum = countEvents(EventType.PEE);
+        long qNum = countEvents(EventType.POO);
         DisplayMetrics dm = getResources().getDisplayMetrics();
         float padding = 1 * dm.density;
         // 12dp of vertical margin, leaving room for the extra gaps between groups of five.
@@ -72,38 +78,48 @@
         float marginWidth = 3 * dm.density;
         // The remaining height is split into 30 equal slots. markWidth makes each box square, 2dp
         // shorter than a slot and no wider than half the width after three 3dp margins.
-        float markHeight = (canvas.getHeight() - marginHeight) / (float) 30;
+        float markHeight = (canvas.getHeight() - marginHeight) / (float) MAX_MARKS;
         float markWidth = Math.min(markHeight - padding * 2 , (canvas.getWidth() - marginWidth * 3) / (float) 2);
         // Equal space to the left of, between and to the right of the two columns.
         float markPaddingX = (canvas.getWidth() - markWidth * 2) / (float) 3;
 
-        float center_v = (markHeight-markWidth)/2;
-
-        for (int i = 0; i < Math.min(30, pNum); i++) {
-            float l = markPaddingX;
-            // Boxes stack upward from the bottom, with 2dp extra space after every fifth box.
-            // Example at density 1, height 312 and width 40: markHeight 10, markWidth 8,
-            // markPaddingX 8; box 0 spans 302 to 310, box 5 starts at 250 and box 29 at 2.
-            float t = canvas.getHeight() - padding - (i + 1) * markHeight - padding * 2f * (i / 5) + center_v;
-            float r = markPaddingX + markWidth;
-            float b = t + markWidth;
-
-            RectF rect = new RectF(l, t, r, b);
-            drawTypeMark(canvas, rect, EventType.PEE);
-        }
+        drawTypeColumn(canvas, markPaddingX, markHeight, markWidth, EventType.PEE, pNum);
 
         // The poo column starts after the left gap, the pee column and the middle gap.
         float poopLeft = markPaddingX * 2 + markWidth;
 
-        for (int i = 0; i < Math.min(30, qNum); i++) {
-            float l = poopLeft;
+        drawTypeColumn(canvas, poopLeft, markHeight, markWidth, EventType.POO, qNum);
+    }
+
+    private long countEvents(EventType eventType) {
+        // Deleted events are left out here just as they are in time mode.
+        return events.where()
+            .equalTo("typeRawValue", eventType.getRawValue())
+            .equalTo("deleted", false)
+            .count();
+    }
+
+    /**
+     * Stacks one box per event. When there are more events than slots, the top slot shows the
+     * total instead of a box, so a cut-off column does not look like a full one.
+     */
+    private void drawTypeColumn(Canvas canvas, float left, float markHeight, float markWidth, EventType eventType, long count) {
+        float padding = 1 * getResources().getDisplayMetrics().density;
+        float center_v = (markHeight - markWidth) / 2;
+
+        for (int i = 0; i < Math.min(MAX_MARKS, count); i++) {
+            // Boxes stack upward from the bottom, with 2dp extra space after every fifth box.
+            // Example at density 1, height 312 and width 40: markHeight 10, markWidth 8;
+            // box 0 spans 302 to 310, box 5 starts at 250 and box 29 at 2.
             float t = canvas.getHeight() - padding - (i + 1) * markHeight - padding * 2f * (i / 5) + center_v;
-            float r = poopLeft + markWidth;
-            float b = t + markWidth;
-            RectF rect = new RectF(l, t, r, b);
-            drawTypeMark(canvas, rect, EventType.POO);
-        }
-
+            RectF rect = new RectF(left, t, left + markWidth, t + markWidth);
+
+            if ((count > MAX_MARKS) && (i == MAX_MARKS - 1)) {
+                drawNumber(canvas, rect, (int) count);
+            } else {
+                drawTypeMark(canvas, rect, eventType);
+            }
+        }
     }
 
     private void drawNumber(Canvas canvas, RectF rect, int value) {
